The system message list can lose its place. When a pull-to-refresh fails, the old messages stay on screen, but the next load-more starts again from page 2 and shows messages twice. A refresh that overlaps a load-more can also leave a later page stuck directly under page 1, or make page 1 appear again. Load-more should always continue from what the list really shows. A failed refresh should cost nothing, replies overtaken by a newer refresh should be ignored, and pulling again before a page arrives should neither skip nor repeat it. Paging is this screen's whole job.

The paging state here is two numbers, currentPage and totalPages, and the trouble lies in when the first one moves. Both paths write currentPage at the moment of asking, not when the answer is on screen. loadFirstPage sets it to 1 before it posts, and the load-more listener increments it before it even compares it with totalPages. Between the request and the reply the number describes an intention, while everything else treats it as the position of the list.

The simplest failure needs no overlap at all. Say the list shows pages 1 to 3 of 5, so currentPage is 3 and totalPages is 5. The user pulls to refresh, currentPage becomes 1, and the request fails. onError only stops the spinner, and updateRes is called only from onSuccess, so nothing here replaces the three pages. The next load-more increments to 2, passes the check against 5, and addRes puts page 2 under page 3. With the number moved only on success, the failed refresh leaves currentPage at 3 and the next load-more asks for page 4.

The overlapping case is worse because the rollback is relative. Take the same list with page 4 being fetched, so currentPage is 4. A refresh starts and sets it to 1. If page 4 then fails, its onError runs --currentPage and the value becomes 0. Once the refresh has filled the list with page 1, the next load-more increments 0 to 1, which is within 5, and page 1 is appended beneath itself. If page 4 succeeds after the refresh instead, addRes places it directly under page 1.

Two load-more requests in flight have a similar weakness, if the refresh layout lets that happen. From page 1 the first asks for page 2 and the second for page 3. If page 2 fails, the decrement brings currentPage to 2, and the following pull asks for page 3 again, so page 2 is never fetched. Whether the layout blocks a second pull while its footer is showing still has to be checked, but the page number should not depend on it.

So the first rule I want is that currentPage means the last page the list shows, and it is written in the same step that hands the items to the adapter. Asking for a page then becomes a pure calculation: load-more wants currentPage + 1 if currentPage is below totalPages, otherwise it reports that there is no more data. The bound is equivalent to the present one, since incrementing and testing for at most totalPages is the same as testing for strictly below it beforehand. Both rollbacks disappear because nothing has to be undone.

That alone does not deal with replies that come back out of order. For those I keep a counter, listGeneration, that a refresh raises when it starts. Each request remembers the value it was sent under, and a successful reply is applied only if the value is still the same. A page 4 that was sent before the refresh is therefore ignored, and so is the reply to an older refresh when a second one has begun.

There is one more ordering to cover: a load-more that starts after the refresh has been sent but before it has landed. It carries the same generation as the refresh. If it arrives first it is harmless, because page 1 then replaces the whole list and sets currentPage to 1. If it arrives second it would be misplaced, so the refresh raises the counter once more when its page is applied. If the refresh fails there is no second increase, and the next page still fits the old list and is appended.

Comparing page numbers alone is tempting as a cheaper test, accepting a next page only when it equals currentPage + 1. It catches page 4 arriving under page 1, but it lets through a page 2 requested before the refresh, which may belong to an older state of the server's list. I keep that comparison as a second condition all the same, because it settles two requests for the same page: the first to land moves currentPage to 2, and the second, also page 2, no longer equals 3 and is dropped.

I also consider a flag that refuses load-more while a refresh is running. It would have to be cleared on every way a request can end, and onCancelled and onFinished are empty in these callbacks. One missed path would block paging until the screen is reopened. A counter has nothing to clear, so a cancelled request cannot leave it in a bad state.

These rules have to hold in both paths, and today the two request blocks are near copies that differ in the page number, in what they do with the items and in which indicator they stop. Adding the checks to each copy invites them to drift apart. I would rather have a single requestPage that builds the body, decides whether the reply still counts, and moves currentPage and totalPages. loadFirstPage and a small loadNextPage supply the rest as lambdas, which also leaves the load-more listener as one call.

Indicators must not follow the same filter as the data. A dropped page 4 still has a loading footer to close, so onError and onResponse call the supplied stop action whether or not the reply counts. A consequence is that the reply to an older refresh can stop the spinner while a newer one is still running, which is already the case today because both callbacks call stopRefresh unconditionally. I leave that alone, since filtering it would depend on the order in which onResponse and onSuccess are called, and these lines do not settle that.

totalPages follows the same discipline. A reply that is ignored for its items should not set the bound either, so the assignment sits behind the check together with currentPage. The request itself does not change: same URL call, msgType "0", and an integer page. The first page still goes through updateRes and toggleViews with the item count, and later pages still go through addRes.

Both fields keep their starting value of 1. Strictly, no page is shown before the first reply, but starting there means a load-more that happens before anything has arrived reports no more data, exactly as it does now, and refresh remains the way to recover from a failed opening. The field comment and the file header describe the old meaning of currentPage and the old division of work, so both need to be rewritten along with the code.

Tests should drive the callbacks by hand and control their order. With three of five pages shown, a failed refresh followed by load-more must request page 4. With page 4 in flight, a refresh that succeeds first must leave only page 1 when page 4 arrives, and the next request must be page 2. The same overlap with page 4 failing must also lead to page 2, not page 1. Two load-more requests from page 1 must append page 2 once. Finally, at page 3 of 3 a pull must send nothing and report no more data.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. loadFirstPage resets
- * to page 1 and replaces the adapter's items, while the load-more listener asks for the next page
- * and appends it. currentPage and totalPages are shared between the two paths. totalPages is
- * refreshed from each reply and bounds load-more. The title's right-hand action calls
+ * to page 1 and replaces the adapter's items, while loadNextPage asks for the next page and appends
+ * it. Both go through requestPage, which moves currentPage and totalPages only when a reply is
+ * applied and drops replies that a refresh has overtaken. The title's right-hand action calls
  * fetchVerifyStatus and reloads page 1 when it confirms.
  */
 package com.elvolor.zhaopin.activity
@@ -35,11 +35,17 @@
     private var adapter: SystemMessageAdapter? = null
     private val dataList:MutableList<DataListModel.DataDTO.ListDTO> = ArrayList()
     /**
-     * currentPage is the last page asked for. totalPages is overwritten from data.total on every
-     * successful reply and compared with currentPage, so it is treated as a page count.
+     * currentPage is the last page the list shows and moves only when a reply is applied. totalPages
+     * is overwritten from data.total at the same moment and compared with currentPage, so it is
+     * treated as a page count.
      */
     private var currentPage = 1
     private var totalPages = 1
+    /**
+     * Raised when a refresh starts and again when its page is applied. A reply to a request sent
+     * under an older value is dropped.
+     */
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,34 +64,65 @@
     private fun loadFirstPage(){
         // The spinner is turned on by hand here; both onResponse and onError stop it.
         binding.swipeRefresh.isRefreshing=true
-        currentPage=1
+        // currentPage keeps its value until page 1 arrives, so a failed refresh loses no position.
+        ++listGeneration
+        requestPage(1,{ accountFlowManager.stopRefresh(binding.swipeRefresh) }) { dataListDTOS ->
+            // A next page asked for while this refresh was running no longer fits the list.
+            ++listGeneration
+            // Page 1 replaces the list through updateRes, while load-more uses addRes.
+            // toggleViews gets the item count, so an empty first page can switch to hintText.
+            adapter!!.updateRes(dataListDTOS)
+            accountFlowManager.toggleViews(
+                dataListDTOS.size,
+                binding.swipeRefresh,
+                hintText
+            )
+        }
+    }
+    private fun loadNextPage(){
+        // With currentPage 2 and totalPages 3, page 3 is requested. Once page 3 is shown, another
+        // pull reports no more data.
+        if (currentPage<totalPages){
+            requestPage(currentPage+1,{ accountFlowManager.stopLoading(binding.swipeRefresh) }) { dataListDTOS ->
+                adapter!!.addRes(dataListDTOS)
+            }
+        }else{
+            accountFlowManager.onNoMoreData(binding.swipeRefresh)
+        }
+    }
+    /**
+     * onSettled runs for every reply or error, so the indicator stops even when the page is dropped.
+     * onPage runs only for a page that still fits the list.
+     */
+    private fun requestPage(
+        page: Int,
+        onSettled: () -> Unit,
+        onPage: (List<DataListModel.DataDTO.ListDTO>) -> Unit
+    ){
+        val generation=listGeneration
         val body: MutableMap<String, Any> = HashMap()
         // Both loaders send the same msgType and differ only in the page number.
         body["msgType"] = "0"
-        body["page"] = currentPage
+        body["page"] = page
         apiRequest.postJsonWithLogin(apiUrls.getMemberMsgTribalUrl(),body,DataListModel::class.java,object : ApiRequest.JsonCallback {
             override fun onSuccess(model: Any, vararg params: String?) {
+                // Overtaken by a refresh, or the same next page has already been added.
+                if (generation!=listGeneration || (page!=1 && page!=currentPage+1)) return
                 val dataListModel = model as DataListModel
                 val dataDTO = dataListModel.data
+                val dataListDTOS: List<DataListModel.DataDTO.ListDTO> = dataDTO.list
+                currentPage = page
                 totalPages = dataDTO.total
-                val dataListDTOS: List<DataListModel.DataDTO.ListDTO> = dataDTO.list
-                // Page 1 replaces the list through updateRes, while load-more uses addRes.
-                // toggleViews gets the item count, so an empty first page can switch to hintText.
-                adapter!!.updateRes(dataListDTOS)
-                accountFlowManager.toggleViews(
-                    dataListDTOS.size,
-                    binding.swipeRefresh,
-                    hintText
-                )
+                onPage(dataListDTOS)
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {}
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                accountFlowManager.stopRefresh(binding.swipeRefresh)
+                onSettled()
             }
             override fun onFinished() {}
             override fun onResponse(code: String, json: String, vararg params: String?) {
-                accountFlowManager.stopRefresh(binding.swipeRefresh)
+                onSettled()
             }
         })
     }
@@ -110,40 +147,7 @@
             loadFirstPage()
         }
         binding.swipeRefresh.setOnLoadMoreListener {
-            // currentPage is advanced first and then checked. With currentPage 2 and totalPages 3,
-            // page 3 is requested. Another pull makes it 4, which is greater than 3, so it steps
-            // back to 3 and reports no more data.
-            ++currentPage
-            if (currentPage<=totalPages){
-                val body: MutableMap<String, Any> = HashMap()
-                body["msgType"] = "0"
-                body["page"] = currentPage
-                apiRequest.postJsonWithLogin(apiUrls.getMemberMsgTribalUrl(),body,DataListModel::class.java,object : ApiRequest.JsonCallback {
-                    override fun onSuccess(model: Any, vararg params: String?) {
-                        val dataListModel = model as DataListModel
-                        val dataDTO = dataListModel.data
-                        totalPages = dataDTO.total
-                        val dataListDTOS: List<DataListModel.DataDTO.ListDTO> = dataDTO.list
-                        adapter!!.addRes(dataListDTOS)
-                    }
-
-                    override fun onCancelled(cex: Callback.CancelledException) {}
-                    override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                        // A failed page is rolled back so the next pull asks for the same page
-                        // again.
-                        --currentPage
-                        accountFlowManager.stopLoading(binding.swipeRefresh)
-                    }
-                    override fun onFinished() {}
-                    override fun onResponse(code: String, json: String, vararg params: String?) {
-                        accountFlowManager.stopLoading(binding.swipeRefresh)
-                    }
-                })
-            }else{
-                // Past the last page: step back and report no more data
-                --currentPage
-                accountFlowManager.onNoMoreData(binding.swipeRefresh)
-            }
+            loadNextPage()
         }
         // An empty listener object is attached, so the adapter's click callbacks keep their
         // default behaviour.
